Once the marquee has started it cannot be controlled. It runs pass after pass for as long as the view is drawn. Calling startScroll during a pass does nothing, and there is no way to freeze the text or switch the marquee off.

Add three controls that callers invoke by name:
- pauseScroll should freeze the text where it is.
- resumeScroll should finish the interrupted pass at the same speed, not restart it.
- stopScroll should end the marquee and put the view back in its initial hidden state, so a later startScroll begins fresh.

Callers need this to halt the animation when the content is not being looked at, or when the user wants to read the text.

The view drives its marquee with a Scroller that goes from scrollX to the point where the text has left the left edge. When the scroller reports finished, computeScroll calls resetScroll. That sets scrollX to minus the view width, sets canStart back to true and starts the next pass. startScroll returns at once when canStart is false and clears it after starting. So from outside the only thing a caller can do is start the loop. After that the loop can neither be halted nor held in place, because the scroller is private and every public entry point either restarts the motion or is ignored.

I want three operations: pause, resume and stop. Pausing has to keep the exact position. Resuming has to continue the same pass rather than begin a new one.

The arithmetic in startScroll already makes resume almost free. measureTextWidth returns the text width plus the view width, and distance becomes len minus (getWidth() plus scrollX). That reduces to text width minus scrollX. The duration is rndDuration times distance over len. Because the duration scales with the remaining distance, starting a fresh Scroller from wherever the text currently is gives the remaining stretch at the same pixels-per-millisecond as the interrupted pass. Resume therefore only needs to store the current x in scrollX, allow a start again, and call startScroll.

Here is an example with a 400 px view and 600 px of text, so len is 1000. The first pass starts at 0, moves 600 px and lasts 6000 ms. If it is paused at 3000 ms, the current x is 300. On resume, distance is 1000 minus 700, which is 300 px, and the duration is 10000 times 300 over 1000, which is 3000 ms. That is exactly the time that was left. A later pass starts at -400. Paused after 5000 ms it sits at 100, and resuming gives 500 px in 5000 ms. Today neither case is reachable: the text keeps moving until the pass ends and the next one begins at once.

Reading the position needs care. Scroller.abortAnimation moves the current x to the final x, so reading getCurrX after aborting would jump the text to the end of the pass. getCurrX also reflects only the last computeScrollOffset call, which happened at the last frame. pauseScroll will therefore:
- call computeScrollOffset first, to bring the value up to the present moment,
- store getCurrX in scrollX,
- abort the scroller,
- call scrollTo(scrollX, 0) and invalidate, so the drawn position matches what was recorded.

I use 0 for y because startScroll always passes 0 as the y start and delta.

The obvious alternative is to abort the scroller and let resetScroll run on resume. The code itself invites this, because resetScroll is the existing restart path. But it would throw away the position and bring the text back in from the right edge, which is what a pause must not do.

The second trap is computeScroll. It calls resetScroll whenever the scroller is finished and canStart is false. After an abort both of those hold, so the next frame would immediately start a new pass from off-screen and undo the pause. I add a paused flag and make that condition also require that the view is not paused. The comment above it must then explain the extra check.

The flag also has to be cleared on every path that starts motion again. resumeScroll clears it and then sets canStart to true before calling startScroll. resetScroll is public, so a caller could invoke it while paused. It should clear paused too, otherwise the new pass would run with the flag still set, and the next automatic restart at its end would be suppressed.

stopScroll aborts the scroller if one exists and clears paused. It sets scrollX to 0 and canStart to true, scrolls the content back to 0 and makes the view invisible. That matches the state right after construction, so a later startScroll behaves like the very first pass: it starts at 0, travels the text width and becomes visible. After a stop the scroller is finished but canStart is true, so computeScroll does not restart anything. No separate guard is needed for stop.

There are a few edge cases:
- pauseScroll does nothing when there is no scroller yet, when already paused, or when the scroller has finished. The last case covers calling it after stopScroll, or between the end of a pass and the frame that triggers the reset.
- The pass may run out during the computeScrollOffset call inside pauseScroll. The recorded x is then the final x. On resume, distance is text width minus text width, so 0, and the duration is 0. The scroller finishes immediately and the next computeScroll carries on with resetScroll as usual.
- resumeScroll while not paused does nothing, so it cannot be used to bypass the one-pass-at-a-time rule.
- startScroll while paused is still ignored because canStart stays false. I will update the comment at the end of startScroll: canStart is now set again by resetScroll, resumeScroll and stopScroll, and direct calls are ignored while a pass is running or paused.

I also add isPaused so callers, for example a toggle on tap, can tell which of pause or resume to call without keeping their own copy of the state. The class comment at the top describes the lifecycle, so it gains a sentence about the three new controls. Nothing else changes for current users. The paused flag starts false, and with it false computeScroll, resetScroll and startScroll behave exactly as before. getRndDuration and setRndDuration are untouched, and the three constructors are untouched.

A test should pin down the following:
- After pausing mid-pass, getScrollX stays fixed across several computeScroll calls and isPaused is true.
- After resuming, the new scroller starts at the recorded x with distance text width minus that x and a proportionally shorter duration, as in the 300 px / 3000 ms example.
- After stopScroll, the view is invisible, getScrollX is 0, computeScroll does not restart, and a subsequent startScroll runs the full first pass again.
- resetScroll called while paused both clears the flag and runs a pass from minus the view width.

@@ -5,6 +5,8 @@
  * the full travel. The framework calls computeScroll while drawing; once the scroller finishes,
  * resetScroll moves the start to just past the right edge and runs another pass. canStart lets
  * only one pass run at a time, and the view stays invisible until the first pass begins.
+ * pauseScroll freezes the text in place and resumeScroll finishes the interrupted pass at the same
+ * speed; stopScroll ends the marquee and hides the view again until the next startScroll.
  */
 package com.bravimex.weather3.widget;
 
@@ -28,6 +30,12 @@
     private int scrollX = 0;
 
     private boolean canStart = true;
+
+    /**
+     * Set while a pass is frozen by pauseScroll, so computeScroll does not treat the aborted
+     * scroller as a finished pass.
+     */
+    private boolean paused = false;
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +62,7 @@
         // A negative offset shifts the content right by one view width, so the text enters from
         // off-screen.
         scrollX = -1 * getWidth();
+        paused = false;
         canStart = true;
         startScroll();
     }
@@ -82,8 +91,8 @@
 
         invalidate();
 
-        // Cleared here and set again only by resetScroll, so further direct calls do nothing while
-        // a pass is running.
+        // Cleared here and set again by resetScroll, resumeScroll and stopScroll, so further direct
+        // calls do nothing while a pass is running or paused.
         canStart = false;
     }
 
@@ -105,10 +114,65 @@
         }
 
         // The canStart check keeps a stopped scroller from restarting before startScroll has run
-        // once.
-        if(scroller.isFinished() && !canStart) {
+        // once. The paused check keeps a scroller aborted by pauseScroll from starting a new pass.
+        if(scroller.isFinished() && !canStart && !paused) {
             resetScroll();
         }
+    }
+
+    /**
+     * Freezes the text where it is. The position is kept, so resumeScroll continues the same pass
+     * at the same speed instead of starting over. Does nothing if no pass is running.
+     */
+    public void pauseScroll() {
+        if (scroller == null || paused || scroller.isFinished()) {
+            return;
+        }
+
+        // Bring the scroller up to date before reading it, because abortAnimation jumps it to the
+        // end of the pass.
+        scroller.computeScrollOffset();
+        scrollX = scroller.getCurrX();
+        scroller.abortAnimation();
+        paused = true;
+
+        scrollTo(scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * Continues a pass frozen by pauseScroll from where it stopped. Does nothing if not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // startScroll measures the remaining travel from scrollX and scales the duration by it, so
+        // the rest of the pass keeps the speed it had before the pause.
+        canStart = true;
+        startScroll();
+    }
+
+    /**
+     * Ends the marquee and returns the view to its initial hidden state. A later startScroll begins
+     * a fresh first pass.
+     */
+    public void stopScroll() {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+
+        paused = false;
+        scrollX = 0;
+        canStart = true;
+        scrollTo(0, 0);
+        setVisibility(INVISIBLE);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getRndDuration() {
